The saved-translation screen only lets people read an entry and press the speaker button. There is no way to copy either text or send it to another app, so anyone who wants to reuse a translation has to retype it. The speaker also checks the language pair currently saved in preferences rather than the entry's own languages. It goes silent whenever those two saved positions happen to match, even though the entry has a valid target language. Long-pressing either text should offer copy and share, with read-aloud for the translated side, and the speaker should always work for a non-empty translation.

Today the screen loads one `HistoryModel` by its `createAtTimeStamp` and fills four text views. It wires exactly two buttons: `btnback`, which finishes, and `btnSpeaker`, which calls `ConvertTextToSpeech(historyModelItem.getToText())`. Nothing else on the screen reacts to touch. `textFrom` and `textTo` are plain `TextView`s with no listeners, so the texts are display-only.

`ConvertTextToSpeech` has two oddities. It reads `getFromLang()` and `getToLang()` from `PreferenceApp` and returns silently when they are equal. The existing comment already says these are positions saved in preferences, not the languages stored on the entry. So whether a history item can be heard depends on whatever the user last picked on the main screen. That has nothing to do with the item on display. The method also takes `values` but only tests it for emptiness, then speaks `historyModelItem.getToText()` regardless. The parameter is half a parameter.

The missing piece is a way to get text off this screen. A translation history viewer is exactly where people come back to grab a phrase they translated earlier. Copying and sharing are the obvious things to do with it. The speaker behaviour is a related gap: reading aloud is the one action the screen offers, and it can fail silently for reasons unrelated to the entry.

I want to stay within this class. That means no new views or layout ids, since the layout lives elsewhere. The two text views already exist, so a long-press on each is the natural entry point. It needs no layout change, and it is the gesture people already expect on text. A long-press opens a small `AlertDialog` from `androidx.appcompat.app`, which the class already depends on through `AppCompatActivity`. The dialog lists the actions for that side. The source side gets "Copy" and "Share". The translated side also gets "Listen", because only the target language code, `getToLangCode()`, is stored and used here. Offering "Listen" on the source text would mean guessing a language code the entry may not expose.

Copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short toast. Share builds an `Intent.ACTION_SEND` of type text/plain with `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user picks the target app. Both come from the Android platform. The new imports are `ClipData`, `ClipboardManager`, `Context` and `AlertDialog`.

One alternative is to make the text views selectable and let the system's selection toolbar handle copy and share. That gives no read-aloud entry for the translated text and no consistent place for the empty-text message. It also interacts unpredictably with whatever the layout sets on those views. Another alternative is to overload the speaker button with a long-press for sharing. That hides sharing behind an icon that says "sound" and still leaves the source text unreachable. A dialog per text keeps every action next to the text it applies to.

For the speaker, I drop the preference comparison entirely. The entry carries its own target language code, and that is what `Speech` already receives. The current positions saved in `PreferenceApp` have no bearing on a stored item. I also make `values` the text that is actually spoken. The speaker button still passes `historyModelItem.getToText()`, so its result is unchanged apart from no longer going silent. The dialog's "Listen" item can reuse the same method. With the comparison gone, `PreferenceApp` is no longer referenced here, so its import goes. The method's javadoc has to be rewritten because it currently says the argument is only tested for emptiness, which will stop being true.

Take an example where the stored `toText` is "Hola", `getToLangCode()` is "es", and the main screen last saved the same position for both from and to, say 3 and 3. Today, tapping the speaker reads both positions as 3, returns at `fromLang == toLang`, and nothing happens. With the new method there is no such check: "Hola" is non-empty, so `new Speech("Hola", "es").execute()` runs. When the saved positions differ, both versions end up speaking the same text with the same code.

Now take a long-press on `textFrom` holding "Hello". Today nothing happens. After the change a dialog shows "Copy" and "Share". Choosing "Copy" puts "Hello" on the clipboard under the label "translation" and shows "Copied". Choosing "Share" opens the system chooser with "Hello" as the shared text. A long-press on `textTo` holding "Hola" shows three items, and the third speaks "Hola" in "es".

For edge cases, either stored text may be null or empty. Then the action helper shows the same `R.string.fglrefglh` toast that `ConvertTextToSpeech` already uses for empty text, and opens no dialog, so no empty clip or empty share is ever created. `getSystemService` can in principle return null, so the copy path returns quietly in that case rather than throwing. The dialog's `which` index follows the array order, 0 for copy, 1 for share, 2 for listen. The listen branch is only reachable when the three-item array was built. Long-click listeners return true so the event is consumed and no click fires after it.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about the long-press actions and the note that the speaker uses the entry's own target language. The lifecycle forwarding to `TransAllSession`, the lookup by timestamp, the early `finish()` paths and the back button all stay as they are. The entry point is unchanged: `MainActivity` starts this activity with an intent, and its test only checks the component class name, so both are unaffected.

A test should pin down several things. A long-press on each text view opens a dialog with two items for the source and three for the translation. The copy action leaves the exact stored text as the primary clip. The share action fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the stored text. With equal from and to positions in preferences, the speaker still constructs speech for a non-empty translation. With an empty `toText`, a long-press only shows the toast.

@@ -2,19 +2,24 @@
  * Shows one saved translation on its own screen. The long "id" extra is matched against each
  * HistoryModel's createAtTimeStamp, and the screen closes itself when no entry is found. A found
  * entry fills four text views with both language names and both texts. The speaker button reads
- * the translated text aloud, and each lifecycle callback is passed on to TransAllSession.
+ * the translated text aloud in the entry's own target language, and each lifecycle callback is
+ * passed on to TransAllSession. Long-pressing either text offers copying or sharing it, and the
+ * translated text can also be read aloud from there.
  */
 package com.minovo.translate.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.minovo.translate.Helpers.PreferenceApp;
 import com.minovo.translate.Model.HistoryModel;
 import com.minovo.translate.R;
 import com.minovo.translate.Realm.RealmController;
@@ -70,8 +75,41 @@
         findViewById(R.id.btnSpeaker).setOnClickListener(view -> {
             ConvertTextToSpeech(historyModelItem.getToText());
         });
+        textFrom.setOnLongClickListener(view -> {
+            showTextActions(historyModelItem.getFromText(), false);
+            return true;
+        });
+        textTo.setOnLongClickListener(view -> {
+            showTextActions(historyModelItem.getToText(), true);
+            return true;
+        });
 
 
+    }
+
+    /**
+     * Offers copy and share for one side of the entry. Only the translated side can be read
+     * aloud, since only its language code is stored with the entry.
+     */
+    private void showTextActions(String text, boolean translated) {
+        if (text == null || "".equals(text)) {
+            Toast.makeText(this, getString(R.string.fglrefglh), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = translated
+                ? new String[]{"Copy", "Share", "Listen"}
+                : new String[]{"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(text);
+                    } else if (which == 1) {
+                        shareText(text);
+                    } else {
+                        ConvertTextToSpeech(text);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,20 +131,29 @@
     }
 
     /**
-     * The values argument is only tested for being empty. The spoken text and language code come
-     * from historyModelItem.
+     * Reads values aloud in the translated language stored on this entry. The language pair
+     * currently saved in preferences plays no part, since the entry keeps its own.
      */
     private void ConvertTextToSpeech(String values) {
-        int fromLang = PreferenceApp.getInstance().getFromLang();
-        int toLang = PreferenceApp.getInstance().getToLang();
-        // This compares the language positions saved in preferences, not the languages stored on
-        // this entry.
-        if (fromLang == toLang)
-            return;
         if (values == null || "".equals(values)) {
             Toast.makeText(this, getString(R.string.fglrefglh), Toast.LENGTH_SHORT).show();
             return;
         }
-        new Speech(historyModelItem.getToText(),historyModelItem.getToLangCode()).execute();
+        new Speech(values,historyModelItem.getToLangCode()).execute();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 }
